When a group-buy category or search returns nothing, the goods list just stays blank, and the shopper cannot tell an empty result from a screen that did not load. The end of a long list is just as silent: load-more switches off and nothing says that every item has been seen. The list should say so in a short line of its own: one text when no goods were found, another under the last row once the final page is in, and nothing while more pages remain. Rows, sorting, paging and item taps must behave as today.

After a successful response the screen appends data.list to mListData, notifies the adapter, sets load-more from the negated isLastPage and raises pageNum. Those steps handle the rows and the gesture, but none of them tells the shopper what the response meant. The two facts worth telling are both at hand there: whether mListData holds anything, and whether this was the last page. The need comes from never turning them into something readable.

An empty result is an ordinary outcome here, not a rare one. This screen is opened from the group-buy main fragment and also from a search screen, and a search can easily match nothing. Take a response whose list has no rows on a first request. Under the present lines addAll adds nothing, the adapter redraws zero rows, and the shopper faces an empty area under the sort headers. With the new behaviour the same response puts 没有找到相关拼团商品 in that area.

The second case is the end of the list. Suppose page one brings 20 rows with isLastPage false and page two brings 3 rows with isLastPage true. Today, after page two, setEnableLoadMore receives false, so pulling up simply stops doing anything. After the change, the first response leaves the line hidden, since more goods can still be fetched, and the second shows 已经到底了 beneath row 23.

I considered a toast, which would need very little code, but it disappears after a moment and the blank list remains, so someone who looks away is no better off. It would also pop up at the end of every short category. ListView's own setEmptyView is another candidate, but it covers only the empty case and needs a sibling view placed in the layout. A footer inside the list serves both messages, scrolls with the rows and needs no layout resource, so I build it in code.

The footer has to go in before listView.setAdapter, because older Android versions reject a footer added afterwards. That settles where the call sits: just ahead of creating mAdapter. ListView then wraps the adapter itself, and mAdapter.notifyDataSetChanged keeps working, since the wrapper passes observers through to the adapter it holds. A list with no rows still lays out its footer, which is exactly what the empty message depends on.

Hiding the line needs some care. A ListView measures a footer even when that footer is GONE, so hiding the footer view directly would leave a blank strip under the rows. I therefore place the TextView in a FrameLayout and hide only the TextView; the frame then collapses to zero height. The line starts out hidden, so nothing is claimed before the first response arrives.

Taps matter as well. The item click handler probably uses the position as an index into mListData, and the footer's position is one past the last row, so a tap on it would run off the end of the list. Passing false as the selectable argument of addFooterView makes ListView treat the footer as disabled and deliver no item click for it. Real rows keep their positions, because a footer comes after them, so the handler itself needs no change.

The order of the checks is deliberate. I test mListData.isEmpty() before isLastPage. Whether the server sets isLastPage when there are no rows at all still has to be checked, and if it reports false there, a test of the flag first would leave the screen blank again in the very case I care about. With emptiness first, zero rows always give the not-found text, whatever the flag says. I leave setEnableLoadMore as it is, so paging does not depend on the new line.

The update belongs right after setEnableLoadMore, once the new page is in mListData, so the text always describes the rows on screen. It needs a response to read isLastPage from, so a failed request never reaches it. A first load that fails therefore leaves the line hidden and does not pretend that the category is empty. While a refresh or a new sort is in flight, the old line stays with the old rows, which it still describes, and the next response replaces both together. The comment at the top of the class lists what a successful response does, so it should mention the footer too.

A test should pin down four responses: no rows with isLastPage true, no rows with it false, some rows with it false, and some rows with it true. The first two give the not-found text, the third hides the line, and the fourth gives the end text. It is also worth going from an empty result to a full page that is not the last, to see the line disappear again, and tapping the visible footer to confirm that no detail screen opens.

@@ -4,16 +4,19 @@
  * launching intent and makes the first request. Pull-to-refresh, load-more and the four sort
  * headers all lead into doRequset, which reads pageNum, type and typeOrder as the shared query
  * state. A successful response clears mListData only when pageNum is 1, then appends the page,
- * sets load-more from isLastPage and advances pageNum, so each call asks for the page after the
- * last one received.
+ * sets load-more from isLastPage, updates the footer line under the rows and advances pageNum, so
+ * each call asks for the page after the last one received.
  */
 package com.elrera.xyjmall.activity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.base.frame.net.ActionCallbackListener;
 import com.base.library.core.AbstractBaseToolbarCoreActivity;
@@ -64,6 +67,12 @@
     private List<GroupBuyItemBean> mListData = new ArrayList<>();
     private GroupBuyItemAdapter mAdapter;
 
+    /**
+     * Line under the last row that tells an empty result or the end of the list; hidden while more
+     * pages can be loaded.
+     */
+    private TextView tvListFooter;
+
     private LoadingDlg loadingDlg;
 
 
@@ -83,6 +92,8 @@
 
         loadingDlg = new LoadingDlg(this,-1);
 
+        // Older Android versions only accept a footer before the adapter is set.
+        addListFooter();
         mAdapter = new GroupBuyItemAdapter(this,R.layout.item_groupbuy_good,mListData);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +117,44 @@
         doRequset();
     }
 
+    /**
+     * Adds the footer line to the list, hidden until a response has arrived.
+     */
+    private void addListFooter() {
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListFooter = new TextView(this);
+        tvListFooter.setGravity(Gravity.CENTER);
+        tvListFooter.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tvListFooter.setPadding(padding, padding, padding, padding);
+        tvListFooter.setVisibility(View.GONE);
+
+        // ListView reserves space even for a GONE footer, so the text sits in a frame that
+        // collapses to zero height when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvListFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the item click listener.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Matches the footer line to the rows now in mListData.
+     */
+    private void updateListFooter(boolean isLastPage) {
+
+        // Emptiness is checked first, so no rows always gives the message, whatever isLastPage says.
+        if (mListData.isEmpty()){
+            tvListFooter.setText("没有找到相关拼团商品");
+            tvListFooter.setVisibility(View.VISIBLE);
+        } else if (isLastPage){
+            tvListFooter.setText("已经到底了");
+            tvListFooter.setVisibility(View.VISIBLE);
+        } else {
+            tvListFooter.setVisibility(View.GONE);
+        }
+    }
+
     private void doRequset() {
 
         loadingDlg.show();
@@ -128,6 +177,7 @@
                 mListData.addAll(data.list);
                 mAdapter.notifyDataSetChanged();
                 smartRefreshLayout.setEnableLoadMore(!data.isLastPage);
+                updateListFooter(data.isLastPage);
                 // Incremented after the clear check, so that check sees the page number that was
                 // actually requested.
                 pageNum ++ ;
